Many checks in the end-to-end editing tests read program state straight from the test thread: filenames after save, undo and redo, graphical offsets and the detach flag, table cells and column counts, the enabled state of the table delete actions, the table picked out by placeTable, and the click-thru navigation text. Swing components and the document model belong to the event thread. These reads can race with events that are still queued, so a check may pass or fail depending on timing. The tree outline is already read safely on the event thread.

Every state the tests inspect should be read the same way. Where a check is missing, the tests should also assert the state they already depend on.

The test class drives the whole program from the JUnit thread. Actions run on the event thread through AppHarness.onEdt, or are queued with performLater when they open a modal dialog. One helper, outlineNow, already shows how state is meant to be read. It wraps SiteTreeEditTest.outline in AppHarness.onEdt and returns the String, and its comment says it "Reads the tree on the event thread". The Point scan in the cell-link test does the same: it walks the table inside onEdt and returns the point. So onEdt has an overload that returns the lambda's value.

Most other assertions do not follow that pattern. In the filename test, page.getEnteredFilename() is called on the test thread right after press(" Save "), undo() and the redo onEdt call. In the offsets test, format.getHorizOffset, getVertOffset and isNodeDetached are all called directly. The table tests read sheet.getSelectedCell(), sheet.getModel().getNumColumns(), model.getNodeIdHref and model.getValue, and also TableDeleteRowAction.getInstance().isEnabled(), all from the test thread. placeTable fetches page.getComponentIterator().next() right after a MOUSE_CLICKED that was dispatched inside onEdt. The click-thru test calls first(clickThru, JCheckBox.class), auto.getText(), first(clickThru, JEditorPane.class) and nav.getText() on the test thread, and it looks up ClickThruContainer.getInstance() the same way.

The cause is simple. An onEdt call probably returns once its own runnable is done, but anything that runnable posted with invokeLater may still be waiting in the queue. Examples are a refresh of the navigation pane after setSelected(true), or a table model change fired from the size-grid click. A read made straight away on the test thread can see the state from before those events. It also reads Swing and model fields without any ordering against the event thread. A read made through a later onEdt call is queued behind everything already posted, so it sees the state those events leave. That is exactly why outlineNow works the way it does.

I don't want a general helper that takes a Callable and forwards it to onEdt. I don't know which functional interface onEdt declares, or whether it lets checked exceptions through. Calling AppHarness.onEdt(() -> ...) inline, as the Point scan already does, relies only on what the file shows. For a lambda whose body returns a value, Java's most-specific rule picks the value-returning overload over a void one, so these calls resolve as intended.

Numeric reads need care. Today assertEquals(8, format.getHorizOffset(home)) compiles because the getter returns a primitive. If I pass onEdt's boxed result directly, assertEquals(int, Integer) is ambiguous between the long and Object overloads. So I assign each number to a local first, and unboxing happens in the assignment. I use int for the offsets and the column count, since the spinners take 7 and 4 and the comments talk about one step. The node ids are compared with == against getNodeIdHref, so they are primitives of a type I can't be sure of. For those I use long locals. Unboxing followed by widening is allowed in assignment, and assertEquals(long, long) then accepts contact.getId() whether it is an int or a long. Boolean and object reads can go straight into assertTrue, assertFalse, assertNotNull and the two-argument assertEquals(Object, Object) and assertNotEquals, because none of those overload sets is ambiguous for them.

Take the offsets test as an example. After the dialog sets 7 and 4 and the right arrow is dispatched, the present code calls format.getHorizOffset(home) on the test thread and expects 8. With the change, the value is read in a later onEdt call, behind the key event and anything it queued. It is stored as moved, and that must be 8. After the first undo the reads must give 7, 4 and detached. After the second undo, horizontal must be 0 and the node attached.

The comment on that second undo already says it "reverts the detach and both offsets together, back to 0 and attached". Yet only the horizontal offset is checked. I add the vertical check too, so a partial revert that leaves the vertical offset at 4 no longer passes. This adds a case and drops nothing.

The delete test has the same gap. The comment says "Selects a cell again so that deleting a column is allowed", but nothing confirms it. Today, if the second click at (65, 65) missed, the column delete would do nothing. The assertion would then fail on columns - 1 with a misleading message, or pass for the wrong reason if the row delete also changed the column count. After the second click I assert that a cell is selected and that TableDeleteColumnAction is enabled. The column delete already depends on both. Then I read the remaining column count on the event thread into a local and compare it with columns - 1. With the 3 by 3 table, columns is read as 3 before any delete, so the local must be 2.

placeTable's cast lookup moves into onEdt as well. The table is created by the size-grid click, and taking the page's first component on the test thread could happen before the placement events have run. The lambda returns the cast OvSpreadSheet, so the method's signature and its two callers stay as they are.

In the cell-link test, the assertions inside the onEdt block already run on the event thread and stay as they are. Only the four checks after that block move: the two links read back after undo, and the value and link read after the clone is changed. For a 3 by 3 table with About on (0, 0) and Contact on (1, 1), the reads must give contact.getId() at (1, 1) and about.getId() at (0, 0), and (0, 0) must not hold "Changed".

In the click-thru test, ClickThruContainer.getInstance() and both component lookups through first move into onEdt. The label check reads auto.getText() there too. Before reading nav.getText() I add AppHarness.idle(), which the select helper already uses to let queued view events finish. The navigation text is then read in onEdt, and the assertion that it contains "Gadget" is unchanged.

Some edge cases. getSelectedCell may return an object of a type I don't name, but assertNotNull only needs an Object, so the generic result is fine. The lambdas capture sheet, model, format, map, home, about, contact and page, which are all effectively final locals already. None of the new reads changes program state, so test order and the finally blocks that restore preferences are unaffected.

I leave alone the spots that already read on the event thread or don't touch Swing. The BufferedImage pixel check in the popup-menu test reads a plain image after rendering finished inside onEdt. file.exists() in the rapid-structure test is a file system check. The backups test reads preferences and a directory listing rather than Swing state.

What the tests should pin down afterwards is the same behaviour as before, with reliable ordering. Undo and redo return the filename in order: "reach-us.html", "contact.html", "reach-us.html". A key move is its own undo step, and a second undo returns both offsets to 0. A delete clears the cell selection, a new click brings it back and enables column delete, and the column count drops by one. A cell link's undo touches only its own cell. Turning auto navigation back on shows Widget's links.

@@ -177,12 +177,14 @@
         // Fails if no showing, enabled " Save " button was found. Otherwise the click commits the
         // change as one undoable edit.
         assertTrue(AppHarness.press(" Save "));
-        assertEquals("reach-us.html", page.getEnteredFilename());
+        // Each filename is read on the event thread, behind any events the save, undo or redo
+        // queued, as outlineNow reads the tree.
+        assertEquals("reach-us.html", AppHarness.onEdt(() -> page.getEnteredFilename()));
         undo();
-        assertEquals("contact.html", page.getEnteredFilename());
+        assertEquals("contact.html", AppHarness.onEdt(() -> page.getEnteredFilename()));
         // Redo must reapply the same edit that undo just reverted.
         AppHarness.onEdt(() -> RedoAction.getInstance().actionPerformed(null));
-        assertEquals("reach-us.html", page.getEnteredFilename());
+        assertEquals("reach-us.html", AppHarness.onEdt(() -> page.getEnteredFilename()));
     }
 
     @Test
@@ -229,8 +231,9 @@
     public void moveAfterDetachAndSetOffsetsIsItsOwnUndoStep() throws Exception {
         Node home = build("Home\n");
         select(home, ViewGraphicalAction.getInstance());
-        GraphicalPanel map = GraphicalContainer.getStaticGraphicalPanel();
-        GraphicalFormatManager format = map.getFormatManager();
+        // The panel and its format manager are looked up on the event thread, like every later read.
+        GraphicalPanel map = AppHarness.onEdt(() -> GraphicalContainer.getStaticGraphicalPanel());
+        GraphicalFormatManager format = AppHarness.onEdt(() -> map.getFormatManager());
         performLater(SetNodeOffsetsAction.getInstance());
         NodeOffsetDialog dialog = AppHarness.showing(NodeOffsetDialog.class);
         AppHarness.onEdt(() -> {
@@ -251,17 +254,25 @@
         // to 8.
         AppHarness.onEdt(() -> map.dispatchEvent(new KeyEvent(map, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT,
                 KeyEvent.CHAR_UNDEFINED)));
-        assertEquals(8, format.getHorizOffset(home));
+        // Offsets are read on the event thread into locals, which also keeps assertEquals on its
+        // primitive overload.
+        int moved = AppHarness.onEdt(() -> format.getHorizOffset(home));
+        assertEquals(8, moved);
         // The first undo reverts only the key move, from 8 back to 7, and leaves the dialog's
         // offsets and detach in place.
         undo();
-        assertEquals(7, format.getHorizOffset(home));
-        assertEquals(4, format.getVertOffset(home));
-        assertTrue(format.isNodeDetached(home));
+        int horiz = AppHarness.onEdt(() -> format.getHorizOffset(home));
+        int vert = AppHarness.onEdt(() -> format.getVertOffset(home));
+        assertEquals(7, horiz);
+        assertEquals(4, vert);
+        assertTrue(AppHarness.onEdt(() -> format.isNodeDetached(home)));
         // The second undo reverts the detach and both offsets together, back to 0 and attached.
         undo();
-        assertEquals(0, format.getHorizOffset(home));
-        assertFalse(format.isNodeDetached(home));
+        int horizBack = AppHarness.onEdt(() -> format.getHorizOffset(home));
+        int vertBack = AppHarness.onEdt(() -> format.getVertOffset(home));
+        assertEquals(0, horizBack);
+        assertEquals(0, vertBack);
+        assertFalse(AppHarness.onEdt(() -> format.isNodeDetached(home)));
     }
 
     @Test
@@ -360,8 +371,9 @@
                     JLabel.class).get(2 * 8 + 2);
             cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
         });
-        // The new table is the page's first component.
-        return (OvSpreadSheet) page.getComponentIterator().next();
+        // The new table is the page's first component. It is looked up on the event thread, behind
+        // the events the size-grid click queued.
+        return AppHarness.onEdt(() -> (OvSpreadSheet) page.getComponentIterator().next());
     }
 
     @Test
@@ -371,21 +383,25 @@
         OvSpreadSheet sheet = placeTable(home, panel);
         // A click inside the table selects a cell, which the delete actions need.
         click(panel, 65, 65);
-        assertNotNull(sheet.getSelectedCell());
-        int columns = sheet.getModel().getNumColumns();
+        // The selection, the table and the actions' states are all read on the event thread.
+        assertNotNull(AppHarness.onEdt(() -> sheet.getSelectedCell()));
+        int columns = AppHarness.onEdt(() -> sheet.getModel().getNumColumns());
 
         AppHarness.onEdt(() -> TableDeleteRowAction.getInstance().actionPerformed(null));
         // Once the row holding the selected cell is gone, no cell is selected, so both delete
         // actions are off.
-        assertFalse(TableDeleteColumnAction.getInstance().isEnabled());
-        assertFalse(TableDeleteRowAction.getInstance().isEnabled());
-        // Selects a cell again so that deleting a column is allowed.
+        assertFalse(AppHarness.onEdt(() -> TableDeleteColumnAction.getInstance().isEnabled()));
+        assertFalse(AppHarness.onEdt(() -> TableDeleteRowAction.getInstance().isEnabled()));
+        // Selects a cell again so that deleting a column is allowed, and checks that it is.
         click(panel, 65, 65);
+        assertNotNull(AppHarness.onEdt(() -> sheet.getSelectedCell()));
+        assertTrue(AppHarness.onEdt(() -> TableDeleteColumnAction.getInstance().isEnabled()));
         AppHarness.onEdt(() -> TableDeleteColumnAction.getInstance().actionPerformed(null));
-        assertEquals(columns - 1, sheet.getModel().getNumColumns());
+        int left = AppHarness.onEdt(() -> sheet.getModel().getNumColumns());
+        assertEquals(columns - 1, left);
         // After the column is deleted there is again no selected cell, so deleting a row stays
         // off.
-        assertFalse(TableDeleteRowAction.getInstance().isEnabled());
+        assertFalse(AppHarness.onEdt(() -> TableDeleteRowAction.getInstance().isEnabled()));
     }
 
     @Test
@@ -429,8 +445,12 @@
             // to About.
             edit.undo();
         });
-        assertEquals(contact.getId(), model.getNodeIdHref(1, 1));
-        assertEquals(about.getId(), model.getNodeIdHref(0, 0));
+        // The links are read back on the event thread, into locals that keep assertEquals on its
+        // primitive overload.
+        long middleLink = AppHarness.onEdt(() -> model.getNodeIdHref(1, 1));
+        long cornerLink = AppHarness.onEdt(() -> model.getNodeIdHref(0, 0));
+        assertEquals(contact.getId(), middleLink);
+        assertEquals(about.getId(), cornerLink);
 
         // The table editor works on a copy, which OK alone puts in place.
         AppHarness.onEdt(() -> {
@@ -439,8 +459,9 @@
             copy.setValueAt(0, 0, "Changed");
             copy.setNodeAndVersionIdHrefAt(1, 1, home.getId(), LayoutVersion.DEFAULT_VERSION_ID);
         });
-        assertNotEquals("Changed", model.getValue(0, 0));
-        assertEquals(contact.getId(), model.getNodeIdHref(1, 1));
+        assertNotEquals("Changed", AppHarness.onEdt(() -> model.getValue(0, 0)));
+        long originalLink = AppHarness.onEdt(() -> model.getNodeIdHref(1, 1));
+        assertEquals(contact.getId(), originalLink);
     }
 
     @Test
@@ -478,16 +499,19 @@
         // Products' next sibling.
         Node products = build("Products/\n\tWidget\n\tGadget\nContact\n");
         select(products.getNextSibling(), ViewClickThruAction.getInstance());
-        ClickThruContainer clickThru = ClickThruContainer.getInstance();
-        JCheckBox auto = first(clickThru, JCheckBox.class);
-        assertEquals("Auto navigation", auto.getText());
+        // The container, its components and their texts are looked up on the event thread.
+        ClickThruContainer clickThru = AppHarness.onEdt(() -> ClickThruContainer.getInstance());
+        JCheckBox auto = AppHarness.onEdt(() -> first(clickThru, JCheckBox.class));
+        assertEquals("Auto navigation", AppHarness.onEdt(() -> auto.getText()));
         AppHarness.onEdt(() -> auto.setSelected(true));
-        JEditorPane nav = first(clickThru, JEditorPane.class);
+        JEditorPane nav = AppHarness.onEdt(() -> first(clickThru, JEditorPane.class));
         // The selection is changed while auto navigation is off. Turning it back on must then show
         // the links of the new page, Widget, and those include its sibling Gadget.
         AppHarness.onEdt(() -> auto.setSelected(false));
         AppHarness.onEdt(() -> NavMaker.getDocument().setSelectedNode(products.getFirstChild()));
         AppHarness.onEdt(() -> auto.setSelected(true));
-        assertTrue(nav.getText().contains("Gadget"));
+        // The refresh that turning auto navigation on queues finishes before the text is read.
+        AppHarness.idle();
+        assertTrue(AppHarness.onEdt(() -> nav.getText().contains("Gadget")));
     }
 }
